On the child weight step of the pregnancy flow, pressing Next moves on with whatever the weight picker holds. A weight of zero, or 7.5 entered as kilograms when pounds were meant, goes through without question. Please have the user confirm a weight below 0.5 kg or above 6 kg before moving on. The question should show the number and unit as entered. Cancelling should stay on the step, and confirming should continue with exactly that weight. Ordinary weights and skipping must work as they do now, because a wrong unit is easy to miss.

Today navigateNextWithWeight reads the picker, converts pounds to kilograms where needed, and calls safeNavigateFromNavController straight away with NavWeight(weight). Nothing between the conversion and the navigation looks at the size of the number. The only input it rejects is a unit other than KG or LBS, which ends in error(). Any amount with a valid unit is therefore accepted.

The mistake I care about most is a wrong unit. The same digits mean very different weights in kilograms and in pounds, and both readings look like a normal number on the screen. A picker left at zero is the second case. In both, the next destination receives a weight that the user probably never meant, and nothing on this step gives them a reason to look again.

Take 7.5 with WeightUnit.KG. Under the present lines weight is 7.5, the KG branch leaves it alone, and the fragment navigates with NavWeight(7.5). Under the new lines weight is still 7.5, but it is above the upper bound of 6.0, so a dialog opens with the message "7.5 kg" in a locale that writes decimals with a point. Navigation happens only if the user presses OK, and it then carries the same NavWeight(7.5).

Now take 7.5 with WeightUnit.LBS. poundsToKilograms gives roughly 3.4, which lies inside the range from 0.5 to 6.0. The present lines navigate immediately with that converted value, and the new lines do the same without a dialog. An amount of 0 in kilograms navigates with NavWeight(0.0) today, and it will lead to the question "0 kg" instead.

I compare the converted kilograms, not the entered amount, so one range serves both units. The range is inclusive at both ends, which means exactly 0.5 and exactly 6.0 pass without a question. The step probably asks for a weight at birth, and I choose the bounds for that. Very small premature babies exist, so the lower bound stays low and the wording stays neutral.

The range does not catch every mix-up. If someone enters 3.4 as pounds but means kilograms, the result is about 1.5 kg, which is a possible birth weight and passes. Raising the lower bound enough to catch that would question many parents of premature babies. I accept this gap, because the opposite mistake, pounds entered as kilograms, falls outside the range for most ordinary weights.

I considered refusing such weights outright. That would be wrong, because a rare weight can be true, and my bounds are a judgement and not a rule. A question costs one extra tap when the weight is right. Silently replacing the value with NavWeight.default would be worse still, because the user would lose what they entered without knowing it.

The check belongs in navigateNextWithWeight and not in the click listener on buttonNext. That function is public and static, so any other caller should get the same question. PregnancyClickListener also calls into this class with a binding, the fragment, the args and a view, through a name that depends on the lambdas in onViewCreated. I therefore leave the listener bodies there as they are and keep the signatures of both companion functions.

The function currently calls getValue() twice, once for the amount and once for the unit. Since the dialog has to repeat exactly what was entered, I read the picker once and take both parts from that single value. I also keep the unconverted amount next to weight. Showing converted kilograms to someone who entered pounds would hide the very unit they need to check.

The wording needs some care, because I do not want to put an untranslated English sentence into the fragment. The dialog title can be the text of binding.caption, which probably already names the weight being asked for. The message is the number, formatted by NumberFormat for the default locale, followed by "kg" or "lb". The buttons use the platform strings android.R.string.ok and android.R.string.cancel. NumberFormat also rounds to three decimals by default, which hides the noise left by widening a float to Double.

Confirming passes on the NavWeight that was built when Next was pressed, and does not read the picker again. The user agrees to the weight in the message, so that must be the weight that travels on. Cancelling does nothing beyond closing the dialog, so the step stays open and the picker can be corrected.

The dialog needs an owner, because it must not outlive the view. I keep it in a private field of the fragment and dismiss it in onDestroyView, where the binding is already cleared. After a rotation the question is gone and the user presses Next again, which is acceptable for such a short prompt. If Next is somehow handled twice, the earlier dialog is dismissed before another is shown, so questions do not stack up.

There are now three ways to move on: a usual weight, a confirmed weight and a skipped one. The call to ChildWeightFragmentDirections.toNext is already written out twice, and I do not want a third copy in which an argument could be mixed up. A small private navigateNext takes the fragment, the args and the weight, and passes startDate, name, birthDate and editPregnancy through. Skipping calls it directly with NavWeight.default, so it never reaches the range check.

A test should pin down that 7.5 kg and 0 kg open the dialog and do not navigate, that OK then navigates with that weight, and that Cancel does not navigate. It should also check that 0.5 kg, 6.0 kg and 7.5 lb navigate at once, that skipping never asks, and that destroying the view closes an open dialog. The picker probably has limits of its own for a child's weight. It still has to be checked by hand how far outside the range it lets the user go.

@@ -4,10 +4,13 @@
  * host activity's mode, and the progress indicator is set to 80. The view model's dataState is
  * observed through a ChildWeightStateUpdater built from the binding, the arguments and this
  * fragment. The two click handlers call the companion functions, which build the next
- * destination's arguments. The binding is usable only between onCreateView and onDestroyView.
+ * destination's arguments. A weight outside the usual range is shown back to the user and has to be
+ * confirmed before navigating; skipping is never questioned. The binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package com.fenrolor.pdcore.features.pregnancy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.fenrolor.pdcore.utils.poundsToKilograms
 import com.fenrolor.pdcore.utils.safeNavigateFromNavController
 import com.fenrolor.pdcore.viewmodel.ReproductiveHealthViewModel
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.picker.WeightUnit
 
@@ -38,6 +42,12 @@
 
     private val viewModel: ReproductiveHealthViewModel by viewModel()
 
+    /**
+     * The question about an unusual weight, or null if none was asked since the view was created.
+     * Dismissed in onDestroyView so the dialog does not outlive the view it belongs to.
+     */
+    private var confirmWeightDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         _binding = FragmentPregnancyChildWeightBinding.inflate(LayoutInflater.from(context), container, false)
@@ -47,6 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is not restored with a new view; the user presses Next again.
+        confirmWeightDialog?.dismiss()
+        confirmWeightDialog = null
         _binding = null
     }
 
@@ -87,12 +100,20 @@
             navigateNextWithDefaultWeight(this, args, it)
         }
 
+        // An unusual weight has to be confirmed first, so a press may open a dialog instead of
+        // navigating.
         binding.buttonNext.setOnClickListener {
             navigateNextWithWeight(binding, this, args, it)
         }
     }
 
     companion object {
+
+        /**
+         * Weights in kilograms that are accepted without a question, both bounds included. Values
+         * outside are rare but possible, so they are confirmed by the user and not rejected.
+         */
+        private val USUAL_WEIGHT_KG = 0.5..6.0
 
         @JvmStatic
         fun navigateNextWithWeight(
@@ -103,26 +124,30 @@
         ) {
             // getValue() returns the amount as first and the unit as second; the amount is widened
             // to Double before any conversion.
-            var weight = binding.weightPicker.getValue().first.toDouble()
-            val weightUnit = binding.weightPicker.getValue().second
+            val picked = binding.weightPicker.getValue()
+            val amount = picked.first.toDouble()
+            val weightUnit = picked.second
+            var weight = amount
             // The weight passed on is always in kilograms: KG is kept, LBS is converted, and any
             // other unit throws IllegalStateException through error().
-            when (weightUnit) {
+            val unitSymbol = when (weightUnit) {
                 WeightUnit.KG -> {
                     // Already in kilograms
+                    "kg"
                 }
                 WeightUnit.LBS -> {
                     weight = poundsToKilograms(weight)
+                    "lb"
                 }
                 else -> error("Must be Weight unit type!")
             }
-            // Only the weight is replaced; startDate, name, birthDate and editPregnancy come from
-            // the incoming args.
-            fragment.safeNavigateFromNavController(
-                ChildWeightFragmentDirections.toNext(
-                    args.startDate, args.name, args.birthDate, NavWeight(weight), args.editPregnancy
-                )
-            )
+            if (weight in USUAL_WEIGHT_KG) {
+                navigateNext(fragment, args, NavWeight(weight))
+            } else {
+                // Shown as entered, not converted, so that a wrong unit stands out.
+                val enteredWeight = "${NumberFormat.getInstance().format(amount)} $unitSymbol"
+                confirmWeight(binding, fragment, args, NavWeight(weight), enteredWeight)
+            }
         }
 
         @JvmStatic
@@ -131,9 +156,41 @@
             args: ChildWeightFragmentArgs,
             it: View
         ) {
+            navigateNext(fragment, args, NavWeight.default)
+        }
+
+        /**
+         * Asks whether enteredWeight is right. OK navigates on with weight, Cancel stays here.
+         */
+        private fun confirmWeight(
+            binding: FragmentPregnancyChildWeightBinding,
+            fragment: ChildWeightFragment,
+            args: ChildWeightFragmentArgs,
+            weight: NavWeight,
+            enteredWeight: String
+        ) {
+            // Replaces a question that is still open, so that dialogs do not stack up.
+            fragment.confirmWeightDialog?.dismiss()
+            fragment.confirmWeightDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(binding.caption.text)
+                .setMessage(enteredWeight)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    navigateNext(fragment, args, weight)
+                }
+                .show()
+        }
+
+        private fun navigateNext(
+            fragment: ChildWeightFragment,
+            args: ChildWeightFragmentArgs,
+            weight: NavWeight
+        ) {
+            // Only the weight is replaced; startDate, name, birthDate and editPregnancy come from
+            // the incoming args.
             fragment.safeNavigateFromNavController(
                 ChildWeightFragmentDirections.toNext(
-                    args.startDate, args.name, args.birthDate, NavWeight.default, args.editPregnancy
+                    args.startDate, args.name, args.birthDate, weight, args.editPregnancy
                 )
             )
         }
